The growth curve screen jumps back to its starting tab every time a record is updated or deleted. For example, a user opens it from the statistics list on the weight tab, swipes to the full list, edits a record, and the screen flips back to the weight chart. Someone who opened it from home and was on the head chart is thrown back to the list. The starting tab should apply only when the screen first loads. Later reloads should refresh the data and leave the user on the page they were viewing. The tab-to-page mapping also needs to live in one place.

Today every successful response in `onReloadData` calls `setCheck()` before filling the fragments, and the comment there says so outright: this runs on every successful reload, not only the first. `onCommonEvent` sends both `UPDATE_RECORD_EVENT` and `DEL_RECORD_EVENT` to `onReloadData(false)`. So the reload that follows a record change also re-reads the string extra and checks whatever tab it names. The comment in `onCommonEvent` admits that the tab returns to the one chosen by the extra. That is acceptable for a first load. It is wrong for a refresh, because a refresh is supposed to update data, not navigation.

Here is the first case in concrete terms. The statistics list starts this activity with the extra "9". On the first load `setCheck` parses 9, checks `radioBtnWeight`, and the radio listener bolds it and calls `setCurrentItem(2)`. The user swipes to page 0, and `onPageSelected` checks `radioBtnList`. A deletion now posts `DEL_RECORD_EVENT`, the reload succeeds, `setCheck` parses 9 again and checks `radioBtnWeight`. Since that is not the checked id, the listener fires and the pager jumps to page 2. Under the new lines the first load behaves the same. On the reload the start tab is already marked as applied, `setCheck` is skipped, and the pager stays on page 0 with the list tab checked.

The second case is the home screen, which starts the activity with no extra. `setCheck` leaves the id at -1 and checks the list tab. If the user moves to the head chart (page 3) and an update event arrives, today's reload checks `radioBtnList` again and the user lands on page 0. Under the new lines the reload leaves page 3 and the head tab as they are.

The fix is a boolean field, `isStartTabApplied`, that starts false. In the success callback, `setCheck()` runs only while the field is false, and the field is set right after. I set it only on success, never in `onResponseError`. If the first request fails and the user retries through the error view, the first response that does arrive still applies the extra. A later failed reload leaves the flag, the tab and the fragments untouched, which matches the error branch now.

I considered a different approach: remember the current page before each reload and restore it afterwards. That adds a second source of truth next to `viewPager.getCurrentItem()` and still calls `radioGroup.check` on every reload. The flag approach simply stops touching navigation after the first load. The fragments are refilled through `init`, and nothing in the reload path calls `setCurrentItem` once `setCheck` is skipped, so the page the user is on is what they keep.

While I am in this code, the mapping between tabs, pages and record types is spelled out four times. It appears in the `onCheckedChanged` switch, the `onPageSelected` switch, the type split in `onReloadData`, and the switch in `setCheck`. Each one hard-codes the order list, height, weight, head, and the field comment on `fragmentList` warns that both listeners and the casts depend on it. To keep that order in one place I add two parallel static arrays. `TAB_BUTTON_IDS` holds the radio button ids in page order. `PAGE_RECORD_TYPE_IDS` holds the record type id per page: -1 for the list page, then 8, 9, 10. I also add a `tabButtons` array of the four buttons, built in `onBindChildViews` right after they are found.

With those arrays, the radio listener becomes a lookup through a small `indexOfTab` helper. When the id is not a tab, the helper returns -1 and the listener returns, just as the old switch ignored unknown ids. That also covers `radioGroup.check(-1)`, which clears the group. Otherwise it calls `resetTxtStyle()`, bolds `tabButtons[page]` and calls `setCurrentItem(page)`. That is the same effect each case of the old switch had. `onPageSelected` checks `TAB_BUTTON_IDS[position]` behind a bounds check, which covers the old cases 0 to 3 and ignores anything else, as the switch did. The comment about re-checking an already checked id not re-firing the listener still holds. `resetTxtStyle` loops over `tabButtons` instead of naming the four fields. Its doc comment stays true.

`setCheck` keeps its parsing exactly as it is: same validator call, same `Integer.parseInt`, same -1 fallback. It then maps the id through `indexOfRecordType`. Because `PAGE_RECORD_TYPE_IDS[0]` is -1, the fallback resolves to page 0 and checks the list tab, as the early-return branch did. The ids 8, 9 and 10 resolve to pages 1, 2 and 3 and check height, weight and head. Any other number resolves to -1, and the method returns without checking anything, which keeps the documented behaviour. Its doc comment gains one clause saying it runs once, on the first successful load.

The split in `onReloadData` builds one list per page and asks `indexOfRecordType` where each record goes. Only pages above 0 collect records. Page 0 still receives `dataList` unsplit, so records of any other type still appear only there. A record that somehow carried type -1 would map to page 0 and be skipped by the `page > 0` test rather than land in a chart. Pages 1 to 3 are then filled in a loop that casts each to `ChildGrowthChartFragment` and passes its list. The existing ClassCastException remark keeps its meaning, because the casts are unchanged and only written once. The record fragment at index 0 is still cast to `ChildGrowthRecordFragment` and given `dataList`.

`getRecordTypeId()` is already used as a switch selector with int case labels. It therefore converts to int, and passing it to `indexOfRecordType(int)` compiles the same way. The per-page list count comes from `fragmentList.size()`, which is four, the same length as both arrays. The static arrays reference `R.id` values in a field initializer rather than in case labels, so they do not depend on those ids being compile-time constants.

Three comments become false and need mending. The one in `onCommonEvent` now says the reload keeps the selected tab. The one before the old `setCheck()` call is replaced by a note that the extra applies only on the first successful load. The type-split comment now points at the array rather than restating 8, 9, 10 inline; the array's own comment names them.

Callers see no difference on entry. The extra "9" from the statistics list still opens the weight chart, and starting with no extra from home still opens the list. The only visible change is that record events no longer move the user. The named button fields stay, since `onBindChildViews` still assigns them and the button array is built from them.

A test should pin down both cases above. Start with extra "9", move to page 0, post `DEL_RECORD_EVENT` with a successful response, and assert the pager is still at 0 with `radioBtnList` checked. Start with no extra, move to page 3, post `UPDATE_RECORD_EVENT`, and assert page 3 and `radioBtnHead`. Two more checks are worth having. A failed first load followed by a successful retry must still honour the extra. An extra like "7" must check nothing on the first load. Finally, a response with records of types 8, 9, 10 and some other id should give each chart only its own type, while page 0 gets all of them.

@@ -48,6 +48,25 @@
     private RadioButton radioBtnWeight;
     private RadioGroup radioGroup;
     /**
+     * Radio button ids in page order: list, height, weight, head. Index i of this array is the tab
+     * of page i, so the tab listener and the page listener both translate through it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radioBtnList, R.id.radioBtnHeight, R.id.radioBtnWeight, R.id.radioBtnHead};
+    /**
+     * Record type id shown by each page, in the same order. The list page has no single type and
+     * is marked with -1; 8 is height, 9 is weight and 10 is head circumference.
+     */
+    private static final int[] PAGE_RECORD_TYPE_IDS = {-1, 8, 9, 10};
+    /**
+     * The four tab buttons in page order, matching TAB_BUTTON_IDS.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Whether the starting tab from the extra has been applied. It is set after the first
+     * successful load, so later reloads keep the tab the user is on.
+     */
+    private boolean isStartTabApplied;
+    /**
      * Holds the four pages in a fixed order: list, height, weight, head. The page indices in both
      * listeners and the casts in onReloadData depend on that order.
      */
@@ -66,28 +85,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioBtnHead:
-                        resetTxtStyle();
-                        radioBtnHead.setTypeface(Typeface.DEFAULT_BOLD);
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.radioBtnHeight:
-                        resetTxtStyle();
-                        radioBtnHeight.setTypeface(Typeface.DEFAULT_BOLD);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radioBtnList:
-                        resetTxtStyle();
-                        radioBtnList.setTypeface(Typeface.DEFAULT_BOLD);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radioBtnWeight:
-                        resetTxtStyle();
-                        radioBtnWeight.setTypeface(Typeface.DEFAULT_BOLD);
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                // The checked button's position in TAB_BUTTON_IDS is the page to show. Ids that
+                // are not tabs, including -1 when the group is cleared, are ignored.
+                int page = indexOfTab(checkedId);
+                if (page == -1) {
+                    return;
+                }
+                resetTxtStyle();
+                tabButtons[page].setTypeface(Typeface.DEFAULT_BOLD);
+                viewPager.setCurrentItem(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,19 +107,8 @@
                 // Keeps the tab in step when the page is swiped. Checking the id that is already
                 // checked does not fire the group's listener again, so a tab tap and the page
                 // change it causes do not loop.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radioBtnList);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioBtnHeight);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radioBtnWeight);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radioBtnHead);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -131,6 +126,7 @@
         radioBtnHeight = findViewById(R.id.radioBtnHeight);
         radioBtnWeight = findViewById(R.id.radioBtnWeight);
         radioBtnHead = findViewById(R.id.radioBtnHead);
+        tabButtons = new RadioButton[]{radioBtnList, radioBtnHeight, radioBtnWeight, radioBtnHead};
         viewPager = findViewById(R.id.viewPager);
     }
 
@@ -159,8 +155,8 @@
 
     @Subscribe
     public void onCommonEvent(CommonEvent commonEvent) {
-        // An update or deletion of a record reloads every page. Because the reload calls setCheck,
-        // the tab returns to the one chosen by the extra.
+        // An update or deletion of a record reloads every page. The reload refills the fragments
+        // but leaves the selected tab alone, so the user stays on the page they were viewing.
         switch (commonEvent.getEvent()) {
             case CommonEvent.UPDATE_RECORD_EVENT:
             case CommonEvent.DEL_RECORD_EVENT:
@@ -181,29 +177,26 @@
                 }.getType());
                 final List<RecordInfo> dataList = pageInfo.getData();
 
-                final List<RecordInfo> heightRecordList = new ArrayList<>();
-                final List<RecordInfo> weightRecordList = new ArrayList<>();
-                final List<RecordInfo> headRecordList = new ArrayList<>();
-
-                // Type id 8 is height, 9 is weight and 10 is head circumference. Records of any
-                // other type appear only on page 0, which receives dataList unsplit.
+                // One list per page, filled by matching each record's type id against
+                // PAGE_RECORD_TYPE_IDS. Records of any other type appear only on page 0, which
+                // receives dataList unsplit.
+                final List<List<RecordInfo>> pageRecordLists = new ArrayList<>();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    pageRecordLists.add(new ArrayList<RecordInfo>());
+                }
                 for (RecordInfo recordInfo : dataList) {
-                    switch (recordInfo.getRecordTypeId()) {
-                        case 8://身高
-                            heightRecordList.add(recordInfo);
-                            break;
-                        case 9://体重
-                            weightRecordList.add(recordInfo);
-                            break;
-                        case 10://头围
-                            headRecordList.add(recordInfo);
-                            break;
+                    int page = indexOfRecordType(recordInfo.getRecordTypeId());
+                    if (page > 0) {
+                        pageRecordLists.get(page).add(recordInfo);
                     }
                 }
 
-                // The tab is chosen before the fragments are filled, and this runs on every
-                // successful reload, not only the first.
-                setCheck();
+                // The starting tab from the extra is applied once, on the first successful load.
+                // Later reloads, such as those caused by record events, keep the current tab.
+                if (!isStartTabApplied) {
+                    setCheck();
+                    isStartTabApplied = true;
+                }
 
                 ChildGrowthRecordFragment childGrowthRecordFragment = (ChildGrowthRecordFragment) fragmentList.get(0);
                 childGrowthRecordFragment.init(dataList);
@@ -211,14 +204,10 @@
                 // Pages 1 to 3 are cast to ChildGrowthChartFragment, so HeightChartFragment,
                 // WeightChartFragment and HeadChartFragment must be of that type or the cast
                 // throws ClassCastException.
-                ChildGrowthChartFragment heightChartFragment = (ChildGrowthChartFragment) fragmentList.get(1);
-                heightChartFragment.init(heightRecordList);
-
-                ChildGrowthChartFragment weightChartFragment = (ChildGrowthChartFragment) fragmentList.get(2);
-                weightChartFragment.init(weightRecordList);
-
-                ChildGrowthChartFragment headChartFragment = (ChildGrowthChartFragment) fragmentList.get(3);
-                headChartFragment.init(headRecordList);
+                for (int page = 1; page < fragmentList.size(); page++) {
+                    ChildGrowthChartFragment chartFragment = (ChildGrowthChartFragment) fragmentList.get(page);
+                    chartFragment.init(pageRecordLists.get(page));
+                }
             }
 
             @Override
@@ -231,11 +220,11 @@
     }
 
     /**
-     * Picks the starting tab from the string extra, read as a record type id. A missing, invalid
-     * or unparsable extra leaves the id at -1 and selects the list tab, while 8, 9 and 10 select
-     * height, weight and head. For example, the extra "9" checks the weight button, whose listener
-     * bolds it and moves the pager to page 2. Any other number checks nothing and leaves the
-     * current tab as it is.
+     * Picks the starting tab from the string extra, read as a record type id. It runs once, on the
+     * first successful load. A missing, invalid or unparsable extra leaves the id at -1 and selects
+     * the list tab, while 8, 9 and 10 select height, weight and head. For example, the extra "9"
+     * checks the weight button, whose listener bolds it and moves the pager to page 2. Any other
+     * number checks nothing and leaves the current tab as it is.
      */
     private void setCheck() {
         String recordTypeIdStr = getStringExtra();
@@ -247,30 +236,45 @@
                 e.printStackTrace();
             }
         }
-        if (recordTypeId == -1) {
-            radioGroup.check(R.id.radioBtnList);
+        // -1 maps to the list page through PAGE_RECORD_TYPE_IDS, so it selects the list tab.
+        int page = indexOfRecordType(recordTypeId);
+        if (page == -1) {
             return;
         }
-        switch (recordTypeId) {
-            case 8://身高
-                radioGroup.check(R.id.radioBtnHeight);
-                break;
-            case 9://体重
-                radioGroup.check(R.id.radioBtnWeight);
-                break;
-            case 10://头围
-                radioGroup.check(R.id.radioBtnHead);
-                break;
-        }
+        radioGroup.check(TAB_BUTTON_IDS[page]);
     }
 
     /**
      * Called before bolding the chosen tab so the previously bold one is reset.
      */
     private void resetTxtStyle() {
-        radioBtnList.setTypeface(Typeface.DEFAULT);
-        radioBtnHeight.setTypeface(Typeface.DEFAULT);
-        radioBtnWeight.setTypeface(Typeface.DEFAULT);
-        radioBtnHead.setTypeface(Typeface.DEFAULT);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the page whose tab has the given radio button id, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that shows the given record type id, or -1 when no page does. The list
+     * page answers to -1, the id used when the extra names no type.
+     */
+    private int indexOfRecordType(int recordTypeId) {
+        for (int i = 0; i < PAGE_RECORD_TYPE_IDS.length; i++) {
+            if (PAGE_RECORD_TYPE_IDS[i] == recordTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
